Today the queue only reads another page when the cursor moves, and only when it is within one episode of an end. Nothing is read right after the queue loads. One short page, such as a show queue that grows one episode at a time, can leave the queue still at its edge. It then waits for the next move, so "is there a next episode" often arrives late. I want the queue to keep a configurable number of episodes read ahead of and behind the current one, default one. It should start as soon as someone listens for changes, and keep reading pages until that margin is covered. Every existing caller should behave as before otherwise.

Right now the background reads happen only in `_readMorePages`, and that method runs only from `movePrev`, `moveNext` and `moveTo`. A page is requested when `_index >= _episodes.size() - 2`, meaning the cursor is on the last or second-to-last episode. The same goes for `_index <= 1` at the front. The request happens once per move. When the page arrives, `_onPageRead` clears the subscription and nothing else happens. So the queue reads at most one page per direction per move, and never reads just after `load()`.

That hurts in the case `_load` itself worries about: a first page holding only the initial episode. Take a show queue started from E5 with pages of one episode and no previous page. `_load` reads [E5], sees only one episode and reads [E6], so the queue is [E5, E6] with the cursor at 0. No further read happens until the user moves. After `moveNext` the cursor is at 1 of 2, the condition holds and E7 is requested. When E7 arrives the queue is [E5, E6, E7] with the cursor still on E6, and nothing more is read. When playback reaches E7, `hasNext()` is false and `getNextEpisode()` is null until the next page comes back. The local player probably prepares the following episode from `getNextEpisode()`, so it sees the end of the queue where there is none.

The fix is to treat the margin as something to maintain, not as a trigger on moves. I introduce a prefetch distance. A page on one side is read when the number of episodes beyond the cursor on that side is at or below the distance. I express this through two small helpers: episodes after is `size - 1 - _index` and episodes before is `_index`. With a distance of 1, "after ≤ 1" is exactly `_index >= size - 2` and "before ≤ 1" is exactly `_index <= 1`. So the default keeps today's thresholds. `new EpisodesQueue(pager)` in the playback manager delegates to a new two-argument constructor with `DEFAULT_PREFETCH_DISTANCE`, which is 1. A distance below 1 is rejected with an `IllegalArgumentException`, because 0 would only read once the cursor is already on the last episode. That defeats the point of knowing early whether a next one exists.

Reaching the margin needs chained reads. When a page completes, `_onPageRead` still clears the subscription for its side. If the page brought at least one episode, it then calls `_readMorePages` again. That starts the next page at once if the cursor is still within the distance, and stops as soon as the margin is covered. The anonymous observer in `_readPage` records whether `_onNext` got a non-empty list and passes that to `_onPageRead`.

I deliberately do not chain after an error or an empty page. The error path logs and calls `_onPageRead(next, false)`, so a failing network or an exhausted pager is not asked again in a tight loop. The next cursor move retries, as it does today. An empty page while `hasNextPage()` still says true would otherwise spin forever.

The other half is starting the reads without a move. The obvious place is the end of `_load`, but that is risky. `_load` runs on the subscribing thread, probably io, and returns a copy of the list. A page started from inside `_load` is read on another io thread and added on the main thread. It could be appended, and its ITEM_ADDED emitted, before the player has the load result and before it subscribes to `observe()`. The event would then be lost on the `PublishSubject`, and the player's list would silently lack those episodes.

So I start the reads when someone subscribes to `observe()`, through `doOnSubscribe`, which calls `_readMorePages`. The player calls `load()` and then `observe()`, probably from the load result, so the reads begin exactly when there is a listener. The page result is delivered on the main thread. If the subscription also happens on the main thread, which is probably the case, the subject has finished adding the observer before any `_append` can run. This needs `io.reactivex.functions.Consumer` imported. It also needs `_readMorePages` to become `synchronized`, since it is now reached from the subscribing thread and not only from synchronized methods. The lock is reentrant, so the existing callers are unaffected.

Because `observe()` may be subscribed before `load()`, `_readMorePages` now returns early while `_index < 0`. Without that guard, an empty queue gives "after" as `0 - 1 - (-1) = 0`, which is within any distance. That would read a page from a pager that `_load` has not yet positioned. The guard also covers a load that found no episodes. Previously `_readMorePages` was never called with `_index` at -1, because the three move methods return before reaching it in that state.

I also add `getPrefetchDistance` and `setPrefetchDistance`, so the margin can be widened or narrowed while playing. Widening calls `_readMorePages` straight away, and the chain fills the new margin. Narrowing simply lets running reads finish. The setter shares the constructor's validation through a static helper. One edge: calling the setter, or subscribing to `observe()`, after `release()` and before the next `load()` would start reads on the old pager position. Callers should change the distance while the queue is in use. The reads it starts are disposed by `release()` like any other.

The prepend side needs no extra work. `_prepend` shifts `_index` by the number of added episodes, and "episodes before" is read from `_index`. After a previous page arrives, the chain sees the larger margin and stops, or continues if the page was short. Both sides are checked on every chained call. A completed next page may therefore start a previous page too, which is right when both margins are thin. The null checks on the two subscriptions still keep at most one read per side.

With the new lines, the E5 example goes as follows. After load the queue is [E5, E6] at 0. When the player subscribes to `observe()`, after is 1, which is within 1, so E7 is read. On completion after is 2 and the chain stops. `moveNext` puts the cursor on E6 with after equal to 1, E8 is read, and so on. The queue stays two ahead of the current episode instead of zero or one. With a distance of 3 and pages of 10 episodes, a cursor on episode 7 of 10 has after 3, so one page is read. After it arrives, after is 13 and the chain stops after a single page.

A test should pin down that a distance of 1 keeps the old trigger points, and that short pages are chained until more than the distance lies beyond the cursor. It should check that an error or empty page ends the chain until the next move, and that nothing is read on an `observe()` subscription before `load()`. It should check that the first ITEM_ADDED after load reaches a subscriber that subscribed right after the load result. It should also check that a distance of 0 throws. Such tests want a scheduler that delivers asynchronously, since the subscription field is only assigned after `_readPage` returns.

The class comment and the comments on `observe()`, `_readMorePages` and the first constructor are rewritten to describe the margin, the chaining and the subscribe-time start. The old wording of "within one episode of that end" would no longer be accurate.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -22,8 +23,9 @@
 
 /**
  * A list of episodes with a cursor on the current one, read from an EpisodesQueuePager. load()
- * reads the episodes around the initial one; further pages are read in the background when the
- * cursor comes near either end, and announced through observe().
+ * reads the episodes around the initial one; once observe() has a subscriber, further pages are
+ * read in the background whenever no more than the prefetch distance of episodes lie beyond the
+ * cursor at either end, page after page until more do, and each is announced through observe().
  *
  * The methods are synchronized because load() runs on the io scheduler while the player reads
  * the queue on the main thread.
@@ -60,16 +62,40 @@
      */
     private Disposable _nextPageSubscription, _prevPageSubscription;
 
+    /**
+     * Default prefetch distance: a page is read when the cursor is within one episode of an end.
+     */
+    public final static int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    /**
+     * Number of episodes beyond the cursor, on either side, at or below which the next page on
+     * that side is read.
+     */
+    private int _prefetchDistance;
+
+
+    /**
+     * Constructor, with the default prefetch distance.
+     *
+     * @param pager
+     */
+    public EpisodesQueue(EpisodesQueuePager pager) {
+        this(pager, DEFAULT_PREFETCH_DISTANCE);
+    }
 
     /**
      * Constructor.
      *
      * @param pager
-     */
-    public EpisodesQueue(EpisodesQueuePager pager) {
+     * @param prefetchDistance at least 1
+     */
+    public EpisodesQueue(EpisodesQueuePager pager, int prefetchDistance) {
+        _checkPrefetchDistance(prefetchDistance);
+
         _pager = pager;
         _episodes = new ArrayList<>();
         _index = -1;
+        _prefetchDistance = prefetchDistance;
         _changes = PublishSubject.<PlaybackQueueChangedEvent>create().toSerialized();
     }
 
@@ -89,10 +115,18 @@
     }
 
     /**
-     * Emits ITEM_ADDED for the pages read after load.
+     * Emits ITEM_ADDED for the pages read after load. Subscribing starts the background reads
+     * around the current episode, so that none of their events goes out before there is a
+     * subscriber; before load there is no current episode and nothing is read.
      */
     public Observable<PlaybackQueueChangedEvent> observe() {
-        return _changes.hide();
+        return _changes.hide()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        _readMorePages();
+                    }
+                });
     }
 
     public synchronized Episode getCurrentEpisode() {
@@ -161,6 +195,23 @@
         return true;
     }
 
+    public synchronized int getPrefetchDistance() {
+        return _prefetchDistance;
+    }
+
+    /**
+     * Changes the prefetch distance; a wider one reads the missing pages at once, a narrower one
+     * lets the reads already running finish.
+     *
+     * @param prefetchDistance at least 1
+     */
+    public synchronized void setPrefetchDistance(int prefetchDistance) {
+        _checkPrefetchDistance(prefetchDistance);
+
+        _prefetchDistance = prefetchDistance;
+        _readMorePages();
+    }
+
     /**
      * Stops the background reads.
      */
@@ -224,17 +275,40 @@
     }
 
     /**
-     * Read the next or previous page in the background when the cursor is within one episode of
-     * that end.
-     */
-    private void _readMorePages() {
-        if(_nextPageSubscription == null && _index >= _episodes.size() - 2 && _pager.hasNextPage()) {
+     * Read the next or previous page in the background when no more than the prefetch distance of
+     * episodes lie beyond the cursor on that side. Nothing is read while there is no current
+     * episode.
+     */
+    private synchronized void _readMorePages() {
+        if(_index < 0)
+            return;
+
+        if(_nextPageSubscription == null && _episodesAfter() <= _prefetchDistance && _pager.hasNextPage()) {
             _nextPageSubscription = _readPage(true);
         }
 
-        if(_prevPageSubscription == null && _index <= 1 && _pager.hasPrevPage()) {
+        if(_prevPageSubscription == null && _episodesBefore() <= _prefetchDistance && _pager.hasPrevPage()) {
             _prevPageSubscription = _readPage(false);
         }
+    }
+
+    /**
+     * Episodes after the current one.
+     */
+    private int _episodesAfter() {
+        return _episodes.size() - 1 - _index;
+    }
+
+    /**
+     * Episodes before the current one.
+     */
+    private int _episodesBefore() {
+        return _index;
+    }
+
+    private static void _checkPrefetchDistance(int prefetchDistance) {
+        if(prefetchDistance < 1)
+            throw new IllegalArgumentException("The prefetch distance must be at least 1, not " + prefetchDistance);
     }
 
     /**
@@ -253,8 +327,16 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new DefaultObserver<List<Episode>>() {
+                    /**
+                     * Whether the page brought any episode.
+                     */
+                    private boolean _pageHadEpisodes;
+
                     @Override
                     protected void _onNext(List<Episode> episodes) {
+                        if(!episodes.isEmpty())
+                            _pageHadEpisodes = true;
+
                         if(next)
                             _append(episodes);
                         else
@@ -263,22 +345,32 @@
 
                     @Override
                     protected void _onCompleted() {
-                        _onPageRead(next);
+                        _onPageRead(next, _pageHadEpisodes);
                     }
 
                     @Override
                     protected void _onError(Throwable e) {
                         LOGGER.error("Error while reading a page of the queue: " + e.getMessage());
-                        _onPageRead(next);
+                        _onPageRead(next, false);
                     }
                 });
     }
 
-    private synchronized void _onPageRead(boolean next) {
+    /**
+     * @param added whether the page brought any episode
+     */
+    private synchronized void _onPageRead(boolean next, boolean added) {
         if(next)
             _nextPageSubscription = null;
         else
             _prevPageSubscription = null;
+
+        // A short page can leave the cursor as near that end as before, so the next one is read at
+        // once until the prefetch distance is covered. After an error or an empty page nothing
+        // more is read until the cursor moves, so a failing or exhausted pager is not asked again
+        // and again.
+        if(added)
+            _readMorePages();
     }
 
     private synchronized void _append(List<Episode> episodes) {
